When a model server call fails, nothing records which call it was. The failure callbacks receive only a bare string, and for connectServer that string is empty, so a failed init, login check, order or downtime check leaves no trace of the step involved.

The contract should offer a ready way to log the outcome of any model call under a step name: success, failure and the special order outcome. The listener must still receive exactly what it receives today. Empty failures should still show up in the log. Response contents, which can hold tokens, must not be written out.

This contract defines two callback shapes for the model. OnGetListener has onGetSuccess and onGetFail. OnGetListenerWithSpecial adds onSpecial. Every server-facing model method reports through one of them: connectServer, initNaf, loginVerify, submitData, order, analogPay, isSupportQuestionnaire and checkDownTime. Failure is always a plain String. The comment on connectServer already says the implementation passes an empty string to onGetFail. So a failed connection reaches the view with no message at all, and nothing in the contract ties a failure string to the call that produced it.

From a diagnostic point of view that is the weak spot. Whoever reads the log after a failed launch sees, at best, the view's reaction, such as initFailed or connectServerFail. They do not see which server step failed or what it reported. The model interface is the one place every server outcome passes through, so the contract itself is the natural place to offer a way to record those outcomes.

Changing the callback signatures is not an option. Adding a step name or error code to onGetFail would break AbsChannelModelImpl. It would also break the anonymous OnGetListenerWithSpecial<IOrder> that AbsChannelPersenterImpl builds when it calls model.order, and every other implementor. Adding methods to the interfaces has the same problem. Default methods would also lean on a language level the rest of this code does not visibly use.

A decorator avoids all of that. I will add a small nested utility class to the contract. It takes a step name and an existing listener and returns a listener of the same type. That listener writes the outcome to logcat and then forwards the call, with the same argument, to the wrapped one. Callers opt in by wrapping the listener they already pass. Nothing about the model or view signatures changes.

The class lives inside the interface, so it is implicitly public and static. I will make it final with a private constructor, because it only carries static factory methods. It gets one TAG constant so every line from it can be filtered together. There are two wrappers. The first, for OnGetListener<T>, logs success at debug level and failure at warning level. The second, for OnGetListenerWithSpecial<T>, does the same and also logs onSpecial at info level. That matters for order and analogPay, where the special branch is a real third outcome and would otherwise be indistinguishable from silence. The only new import is android.util.Log. The file already depends on the Android platform through android.app and android.content.

Logging content is the main risk. The responses are things like LoginResponse and InitResponse, and String.valueOf on them could put tokens or account data into logcat. The wrapper therefore logs only the simple class name of a non-null result, and the word null for a null one. That is enough to confirm which response type came back without dumping it. Failure strings are logged as given, since they are already meant to be shown or reported. A null or zero-length failure string is logged as the placeholder <empty>. That way the connectServer case produces a visible line instead of a line ending in a colon.

Two examples show the effect. Today, if connectServer fails, the listener gets onGetFail("") and nothing is logged at that point. If the listener is wrapped with step "connectServer", the same failure writes a warning "connectServer fail: <empty>" under the contract's tag. Then the original listener's onGetFail runs with the same empty string, so the view still calls connectServerFail exactly as before. Likewise, if initNaf succeeds with an InitResponse and the listener is wrapped with step "initNaf", the log gets "initNaf success: InitResponse". The wrapped listener receives the very same object.

Edge cases. connectServer takes a raw OnGetListener, and the generic wrapper accepts a raw listener with nothing more than an unchecked warning at the call site, so it still fits. A null result is described as null rather than dereferenced. I will not add a null check on the wrapped listener. Forwarding to a null listener fails the same way the unwrapped call would, so wrapping changes no behaviour, apart from the log line written first. The wrapper logs before forwarding, so the trace exists even if the listener throws. The anonymous classes use explicit type arguments rather than the diamond, since the diamond on anonymous classes needs a newer language level than this code likely targets.

Comments also need updating. The OnGetListener header should say that a failure message may be empty and name the wrapper for callers who want the step recorded, and the OnGetListenerWithSpecial header should name the special wrapper. The connectServer comment should follow its note about the empty failure string with a pointer to the wrapper. The order comment already explains the special callback as a third outcome, so it should mention that the special wrapper logs that outcome too. None of these comments becomes false; they only gain a sentence.

Nothing else in this file has to change. The view and presenter contracts are untouched. The model methods keep their parameter types. Wrapping the listeners in the model implementation and the presenter is a sensible next step, but it belongs to those classes. The contract only has to make it possible without every caller writing its own logging anonymous class.

A test should pin down a few things. Wrapping a listener and calling onGetFail("") forwards the empty string unchanged and logs the placeholder. onGetSuccess forwards the identical instance. onSpecial on the special wrapper reaches the wrapped onSpecial and not onGetSuccess. The logged text for a success contains the class name but not the object's string form. The forwarding checks can run on the JVM with a recording listener. The log text check needs Robolectric or a shadowed Log.

In scope this is one purpose spread over the contract: an opt-in trace of each model outcome, documented where the callbacks are declared. The public shape of the contract stays exactly as implementors and callers use it today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -38,6 +39,8 @@
 public interface AbsChannelContract {
     /**
      * model中获取reponse的回调
+     * onGetFail may receive an empty string (connectServer does), so the message alone does not
+     * say which call failed; wrap the listener with ListenerLogs.wrap to record the step.
      */
     interface OnGetListener<T> {
         //获取成功
@@ -49,6 +52,7 @@
 
     /**
      * model中获取reponse的包含特殊情况的回调
+     * ListenerLogs.wrapSpecial records all three outcomes under a step name.
      */
     interface OnGetListenerWithSpecial<T> {
         //获取成功
@@ -65,7 +69,8 @@
 
         /**
          * Takes a raw OnGetListener. AbsChannelModelImpl passes a DowntimeResponse to onGetSuccess
-         * and an empty string to onGetFail.
+         * and an empty string to onGetFail. Because that failure carries no message, callers that
+         * need a trace should pass the listener through ListenerLogs.wrap with a step name.
          */
         void connectServer(OnGetListener onGetListener);
 
@@ -77,7 +82,8 @@
 
         /**
          * orderClass names the IOrder class expected back. The special callback gives a third
-         * outcome besides success and failure.
+         * outcome besides success and failure. ListenerLogs.wrapSpecial logs that outcome as well
+         * as success and failure, under the step name.
          */
         void order(ICommonInterface commonInterface, OrderParams orderParams, Class<? extends IOrder> orderClass, OnGetListenerWithSpecial<IOrder> listener);
 
@@ -231,4 +237,66 @@
 
         void showForceLogoutDialog(Activity activity, String time);
     }
+
+    /**
+     * Logging wrappers for the model callbacks. Each wrapper writes the outcome to logcat under
+     * TAG, prefixed with the name of the server step, and then forwards it unchanged to the
+     * wrapped listener. Results are described by their class name only, so response contents
+     * such as tokens never reach the log. A null or empty failure message is logged as "<empty>"
+     * so that a silent failure, such as the one connectServer reports, still leaves a trace.
+     */
+    final class ListenerLogs {
+        public static final String TAG = "AbsChannelContract";
+
+        private static final String EMPTY_MESSAGE = "<empty>";
+
+        private ListenerLogs() {
+        }
+
+        public static <T> OnGetListener<T> wrap(final String step, final OnGetListener<T> listener) {
+            return new OnGetListener<T>() {
+                @Override
+                public void onGetSuccess(T t) {
+                    Log.d(TAG, step + " success: " + describeResult(t));
+                    listener.onGetSuccess(t);
+                }
+
+                @Override
+                public void onGetFail(String str) {
+                    Log.w(TAG, step + " fail: " + describeFail(str));
+                    listener.onGetFail(str);
+                }
+            };
+        }
+
+        public static <T> OnGetListenerWithSpecial<T> wrapSpecial(final String step, final OnGetListenerWithSpecial<T> listener) {
+            return new OnGetListenerWithSpecial<T>() {
+                @Override
+                public void onGetSuccess(T t) {
+                    Log.d(TAG, step + " success: " + describeResult(t));
+                    listener.onGetSuccess(t);
+                }
+
+                @Override
+                public void onGetFail(String str) {
+                    Log.w(TAG, step + " fail: " + describeFail(str));
+                    listener.onGetFail(str);
+                }
+
+                @Override
+                public void onSpecial(T t) {
+                    Log.i(TAG, step + " special: " + describeResult(t));
+                    listener.onSpecial(t);
+                }
+            };
+        }
+
+        private static String describeResult(Object result) {
+            return result == null ? "null" : result.getClass().getSimpleName();
+        }
+
+        private static String describeFail(String message) {
+            return message == null || message.length() == 0 ? EMPTY_MESSAGE : message;
+        }
+    }
 }
